The More Options menu decides once, when its view is created, whether to show the loyalty terms button, depending on whether the account is opted into the reward program. If the opt-in changes while the menu is still around, for example after visiting the account screen and coming back, the button stays in its old state. A newly opted-in user cannot reach the terms, and an opted-out user still can. The button should follow the account's current opt-in whenever the menu is back on screen, and tapping it should never open the terms for an account that is no longer opted in.

Today onViewCreated wires every button to the presenter and then does a single check. If `accountProvider.provide().isOptingInRewardProgram()` is false, it looks up `R.id.more_options_loyalty_terms_button` and sets it to `View.GONE`. Nothing ever runs that check again. Nothing ever sets the button back to visible either. The field comment on `accountProvider` says it openly: the visibility reflects the account as it was when the view was created. That is the weakness.

The menu stays alive while the user goes elsewhere. Every `navigateTo` method opens another activity, including `gotoAccountActivity` and `gotoLoyaltyProgramTermsActivity`. The user then returns to the same fragment instance with the same view, so onViewCreated does not run again. Opting in or out of the reward program is probably done on one of those screens, or the account is probably refreshed in the background. Either way, what `accountProvider.provide()` returns can change while the menu's view stays the same. MainActivity creates the fragment fresh in its `switchFragment` calls, so a new view only appears when the user switches tabs that way.

Take two examples. First, an account that is not opted in when the menu is created. The button is GONE. The user opts in and comes back. Under the current lines the button stays GONE until the view is rebuilt, so the terms they just agreed to are unreachable from the menu. Second, the reverse case. The account is opted in at creation, so the button is shown. The user opts out and comes back. The button is still visible, and a tap runs `presenter::onLoyaltyTermsClick` and opens the loyalty terms for an account outside the program. The existing comment claims onLoyaltyTermsClick only fires for opted-in accounts, and that claim does not hold in this case.

What I want is one place that sets the button from the account's current opt-in, in both directions. A private `updateLoyaltyTermsVisibility` sets the button to `View.VISIBLE` when the account is opted in and `View.GONE` otherwise. A small `isOptedIntoRewardProgram` helper wraps the `accountProvider.provide().isOptingInRewardProgram()` call, so the condition is written once. onViewCreated stores the button in a `loyaltyTermsButton` field and calls the update method in place of the inline check. With an opted-out account at creation, the result is unchanged: GONE.

Next, when to refresh. onResume is the natural point. It runs every time the user returns from one of the activities this menu opens, and it also runs right after the first creation. That first run repeats the check, which is harmless. I also override onHiddenChanged and refresh when `hidden` is false. `switchFragment` may hide and show fragments rather than replace them, and when a fragment is only shown again, onResume does not fire. I have not checked how `switchFragment` is written, so covering both paths is the safe choice and costs little.

Keeping the button in a field means it must not outlive its view. onDestroyView clears `loyaltyTermsButton` before calling super. `updateLoyaltyTermsVisibility` returns early when the field is null. So a refresh from onHiddenChanged or from the presenter after the view is gone does nothing, and no stale view is touched.

I chose the field over calling `getView().findViewById` on each refresh. The lookup would need its own null handling for `getView()`, and the lifecycle methods would repeat it. A field set in onViewCreated and cleared in onDestroyView makes the view's lifetime explicit in one place. I also chose not to move the decision into MoreOptionsPresenter. That would require new view methods on MoreOptionsView, an interface defined elsewhere, and the fragment already owns the injected `accountProvider` and the visibility logic.

A second hole remains even with refresh on resume. The account could change while the menu is on screen, through a background refresh or a slow presenter callback between the tap and the navigation. So `navigateToLoyaltyTerms` checks `isOptedIntoRewardProgram()` before navigating. If the account is no longer opted in, it refreshes the visibility, which hides the button, and returns without calling `navigate`. The presenter cannot notice this, but from now on `navigateToLoyaltyTerms` does not open `LoyaltyProgramTermsActivity` for an account outside the program. For an opted-in account it builds the same intent as before, with `shouldDisplayAcceptButton(false)`.

I keep the existing call order. Click handlers are registered first, the visibility is set, and only then does `presenter.onViewCreated(this)` run. The click handler on the loyalty button stays registered whatever its visibility, which matches how the code works today. A GONE button simply cannot be tapped.

Several comments become false and need fixing. The header says onViewCreated hides the button; it still does that, but I add that the button is checked again whenever the fragment comes back to the foreground. The `accountProvider` javadoc now lists every point where it is read. The onClick comment in onViewCreated points to onResume and onHiddenChanged as the other refresh points. The comment on `navigateToLoyaltyTerms` about the accept button stays as it is, and a new comment above the guard explains the early return.

One edge case is worth stating. The layout probably declares the button visible by default, since the old code only ever hid it. Setting VISIBLE explicitly is therefore a no-op for opted-in accounts on first display. I do not rely on the layout default, because the second example needs the button to become visible again after it was hidden. Another edge case: `accountProvider.provide()` is assumed to return an account, exactly as the current check assumes. I add no handling for a missing account. That would be a separate behaviour change nobody asked for here.

A test should cover the following. An opted-out account at creation gives a GONE button. Switching the provider to opted-in and calling onResume makes it VISIBLE. Switching back to opted-out and calling onHiddenChanged(false) hides it again. onHiddenChanged(true) leaves the visibility alone. After onDestroyView, a call to onResume or onHiddenChanged(false) does not throw. `navigateToLoyaltyTerms` with an opted-out account starts no activity, while with an opted-in account it starts the loyalty terms activity with the accept button turned off.

Nothing in the public surface changes shape. The class, `TAG`, the injected fields and every `navigateTo` method keep their names and signatures. MainActivity's `MoreOptionsFragment()` construction and the generated injector that sets `accountProvider` keep working unchanged. The new field is private and not injected, so the members injector has nothing new to fill in.

@@ -1,7 +1,9 @@
 /*
  * Shows the More Options menu and turns each button tap into navigation. onViewCreated wires every
  * button to a MoreOptionsPresenter method, hides the loyalty terms button for accounts not opted
- * into the reward program, and only then attaches itself to the presenter. The presenter calls
+ * into the reward program, and only then attaches itself to the presenter. The loyalty terms button
+ * is checked again whenever the fragment comes back to the foreground, so opting in or out of the
+ * reward program elsewhere shows up here without recreating the view. The presenter calls
  * back into the navigateTo methods, and each of those builds the target activity's intent through
  * navigate.
  */
@@ -26,11 +28,16 @@
     public static final String TAG = "MoreOptionsFragment";
 
     /**
-     * Read only in onViewCreated, so the loyalty terms visibility reflects the account as it was
-     * when the view was created.
+     * Read whenever the loyalty terms button visibility is refreshed: when the view is created,
+     * when the fragment resumes or is shown again, and before opening the loyalty terms.
      */
     @Inject
     AccountProvider accountProvider;
+
+    /**
+     * The loyalty terms button of the current view, or null while no view exists.
+     */
+    private View loyaltyTermsButton;
 
     @Inject
     MoreOptionsPresenter presenter;
@@ -56,12 +63,36 @@
         onClick(R.id.more_options_loyalty_terms_button, presenter::onLoyaltyTermsClick);
 
         // The click handler stays registered, but a GONE button cannot be tapped, so
-        // onLoyaltyTermsClick only fires for accounts opted into the reward program.
-        if (!accountProvider.provide().isOptingInRewardProgram()) {
-            view.findViewById(R.id.more_options_loyalty_terms_button).setVisibility(View.GONE);
-        }
+        // onLoyaltyTermsClick only fires for accounts opted into the reward program. The
+        // visibility is refreshed again in onResume and onHiddenChanged.
+        loyaltyTermsButton = view.findViewById(R.id.more_options_loyalty_terms_button);
+        updateLoyaltyTermsVisibility();
 
         presenter.onViewCreated(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screens opened from this menu may change the reward program opt-in before the
+        // user comes back here.
+        updateLoyaltyTermsVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is hidden and shown again instead of being resumed, onResume does
+        // not run, so the visibility is refreshed here as well.
+        if (!hidden) {
+            updateLoyaltyTermsVisibility();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        loyaltyTermsButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -113,10 +144,31 @@
 
     @Override
     public void navigateToLoyaltyTerms() {
+        // The button may still be on screen for a moment after the account left the reward
+        // program; in that case the tap only hides it instead of opening the terms.
+        if (!isOptedIntoRewardProgram()) {
+            updateLoyaltyTermsVisibility();
+            return;
+        }
         // The accept button is turned off when the loyalty terms are opened from this menu.
         navigate(state -> state
                 .gotoLoyaltyProgramTermsActivity()
                 .shouldDisplayAcceptButton(false)
                 .build());
     }
+
+    /**
+     * Shows the loyalty terms button only for accounts opted into the reward program, and brings
+     * it back once the account opts in. Does nothing while no view exists.
+     */
+    private void updateLoyaltyTermsVisibility() {
+        if (loyaltyTermsButton == null) {
+            return;
+        }
+        loyaltyTermsButton.setVisibility(isOptedIntoRewardProgram() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOptedIntoRewardProgram() {
+        return accountProvider.provide().isOptingInRewardProgram();
+    }
 }
